Binding a photo cell in the attachment grid decodes its thumbnail from the original picture file on the UI thread, so opening the grid, scrolling it or refreshing it can stall the screen, most of all with nine large photos attached. Thumbnails should be prepared without blocking the UI. A cell may stay blank until its picture is ready, but it must never end up showing the thumbnail of a photo, add tile or media item it no longer represents. A cell that still stands for the same photo should keep its picture during a refresh. The add tile, delete marks and audio or video cells stay as they are.

The photo part of getView calls BitmapUtils.getImageThumbnail directly, with the photo's original path and a size of 212 by 212, and then puts the result into iv_pic. getView runs on the UI thread, so the file read and the decode happen there too. The comment beside the first call says as much: each bind decodes on the calling thread. The cost depends on the original picture, which for a camera photo is probably several megabytes.

The cost also multiplies. Take a full set of nine photos: every one of the nine cells goes through the else branch, and a full rebind means nine decodes in a row before the next frame can be drawn. With three photos, positions 0, 1 and 2 each decode and position 3 becomes the add tile. Adding or deleting one photo is followed by a refresh, so pictures that have not changed are decoded again in that same blocking stretch.

The work has to leave the UI thread, and the natural split is clear: reading the path from the photos list and touching the views stay in getView, while only the decode moves. I read the path at bind time and hand the string to the background work. The list itself is shared with the caller by reference, so a background thread should not index into it while the caller may be adding or removing photos.

I use AsyncTask, because it delivers its result on the UI thread and needs nothing beyond the platform. The existing web image loader is another candidate, since the video cell already passes it a file URI. I do not route photos through it, because that would give up the 212 by 212 decode and might change how a photo is scaled or rotated. Keeping BitmapUtils.getImageThumbnail with the same arguments means the bitmap is the one shown today, just later.

Plain execute() is enough. On current platform versions it runs tasks one after another, which keeps at most one full decode in flight from this grid and so keeps memory use close to what the sequential binds need now. Running all nine in parallel would fill the grid sooner but could hold several large decodes at once. I prefer the calmer option for a grid this small.

Going asynchronous creates a problem the present code does not have: a cell can be rebound before its picture arrives. Suppose a cell starts loading a.jpg and is then reused for b.jpg. If the a.jpg result were applied blindly, it could land in the cell that now stands for b.jpg. So each ViewHolder remembers the task it is waiting for, and onPostExecute draws only if the holder still points at that very task. Cancelling the old task also saves the decode when it has not started yet, but the identity check is what the correctness rests on.

The same danger exists when a cell stops being a photo. The add tile sets R.mipmap.add_pic, and the media branch sets the audio background or asks for the video preview; a late thumbnail would overwrite either one. Both paths therefore drop any pending load before they bind. This is a real sequence in the program: ClassSpaceSendDynamicActivity calls setAudioVideoEntity both with an entity and with null, so a grid there can move between the two modes while decodes are outstanding. WriteSayActivity builds the adapter with photos in the same way and needs no change either.

What the cell shows while it waits matters too. If a recycled cell moves to a different photo, I clear iv_pic, since leaving the former picture up would pair the wrong image with the delete mark. If the cell is bound again to the same path, I leave the picture in place. Without that distinction, adding a fourth photo would blink the first three blank on each refresh, at least wherever the grid hands the same views back to the same positions.

For a rebind to the same path there are two cases. If the load is still pending, the method returns at once and lets it finish, because a grid may bind a cell several times during measuring and restarting each time would only delay the picture. If the load has finished, I decode again and replace the picture when the new one is ready. Skipping that second decode is tempting, but today every bind reads the file afresh, and a picture rewritten under the same path should still show up.

As a concrete case, take photos a.jpg, b.jpg and c.jpg with the user deleting b.jpg. Under the present lines, the refresh decodes a.jpg and c.jpg inside getView, and position 1 shows c.jpg only after both reads have blocked the thread. Under the new lines, position 0 keeps a.jpg if it gets its old view back, position 1 goes blank because its stored path b.jpg differs from c.jpg, and position 2 turns into the add tile straight away. The picture for c.jpg follows when its decode completes.

The two photo branches in getView are duplicates apart from the add tile check, so I fold them into one condition, photos.size() < 9 && position == photos.size(), with everything else treated as a photo. The tests are the same ones as before: at eight photos, position 8 is the add tile, and at nine photos, position 8 is the ninth photo. The bounds do not move. The line that copies the delete mark's visibility to its parent still runs after either branch.

A task can outlive the screen that started it. If it held the ViewHolder strongly, it would keep the image view, and with it the activity, alive until the decode ended. The task is a static nested class with only a WeakReference to the holder, and it quietly drops its result once the holder has been collected. A failed decode behaves as it does now: if the helper returns null, setImageBitmap receives null and the cell is empty. A null path always counts as a different photo, so the cell is cleared and the helper still receives the null.

Two things outside this code still have to be checked. BitmapUtils.getImageThumbnail must be safe to call away from the UI thread, which is probably true of a helper that takes a path and returns a bitmap, provided it keeps no shared mutable options. The item layout should also give iv_pic a size of its own; if the view wraps its content, an empty cell would collapse until its thumbnail arrives and the row would jump.

A test should pin down the ordering rather than the speed. Binding a holder to one path and then another must end with the second picture, whatever the order of completion. Binding a photo and then the add tile, or a photo and then an audio item, must leave add_pic or bg_audio in place after the pending work drains. Rebinding the same path must not empty iv_pic in between. A final case with eight and nine photos should confirm that position 8 is the add tile in the first and a photo in the second.

@@ -5,12 +5,15 @@
  * collapses to one media cell. Delete taps are only posted on EventBus as a DeleteEvent carrying
  * the cell position, so the subscriber must remove the item and refresh the grid. The photos list
  * is kept by reference, so changes the caller makes to it show up after notifyDataSetChanged.
+ * Photo thumbnails are decoded in the background: a cell bound to a new photo is blank until its
+ * thumbnail is ready, and a result is dropped if the cell has been bound to something else by then.
  */
 package com.cmcc.andedu_phone.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.cmcc.andedu_phone.utils.ImageUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,11 @@
  */
 
 public class WriteSayGridViewAdapter extends BaseAdapter {
+    /**
+     * Width and height, in pixels, requested for each photo thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 212;
+
     private Context context;
     private ArrayList<ChoosenPhoto> photos;
     private AudioVideoEntity audioVideoEntity;
@@ -122,28 +131,20 @@
         if (audioVideoEntity == null) {
             // Clears any video or audio badge left on a recycled view from media mode.
             holder.iv_icon.setImageDrawable(null);
-            if (photos.size() < 9) {
-                if (position == photos.size()) {
-                    holder.iv_delete.setVisibility(View.GONE);
-                    holder.iv_pic.setImageResource(R.mipmap.add_pic);
-                    // CENTER keeps the add icon at its own size, while photo thumbnails are
-                    // cropped to fill the cell.
-                    holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    holder.iv_delete.setVisibility(View.VISIBLE);
-                    // Each bind decodes a 212 by 212 thumbnail from the original file path on the
-                    // calling thread.
-                    Bitmap bitmap = BitmapUtils.getImageThumbnail(photos.get(position).getPhotoOriginalPath(), 212, 212);
-                    holder.iv_pic.setImageBitmap(bitmap);
-                    holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+            if (photos.size() < 9 && position == photos.size()) {
+                cancelThumbnail(holder);
+                holder.iv_delete.setVisibility(View.GONE);
+                holder.iv_pic.setImageResource(R.mipmap.add_pic);
+                // CENTER keeps the add icon at its own size, while photo thumbnails are
+                // cropped to fill the cell.
+                holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER);
             } else {
                 holder.iv_delete.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapUtils.getImageThumbnail(photos.get(position).getPhotoOriginalPath(), 212, 212);
-                holder.iv_pic.setImageBitmap(bitmap);
-                holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        } else {
+                loadThumbnail(holder, photos.get(position).getPhotoOriginalPath());
+            }
+        } else {
+            // A photo still being decoded for this cell must not cover the media picture.
+            cancelThumbnail(holder);
             holder.iv_delete.setVisibility(View.VISIBLE);
             if (audioVideoEntity.isVideo()) {
                 // The local video file is passed as a file URI string to the web image loader to
@@ -161,9 +162,74 @@
         return convertView;
     }
 
+    /**
+     * Starts decoding the thumbnail of the photo at path for this cell. The cell keeps its picture
+     * if it already stands for the same photo, and is blank until the result arrives otherwise.
+     */
+    private void loadThumbnail(ViewHolder holder, String path) {
+        boolean samePhoto = path != null && path.equals(holder.thumbnailPath);
+        if (samePhoto && holder.thumbnailTask != null) {
+            // The grid may bind a cell several times in a row; the pending result will do.
+            return;
+        }
+        cancelThumbnail(holder);
+        if (!samePhoto) {
+            holder.iv_pic.setImageDrawable(null);
+        }
+        holder.iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.thumbnailPath = path;
+        holder.thumbnailTask = new ThumbnailTask(holder, path);
+        holder.thumbnailTask.execute();
+    }
+
+    /**
+     * Makes the cell forget its photo, so that a pending thumbnail is never drawn into it.
+     */
+    private void cancelThumbnail(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        holder.thumbnailPath = null;
+    }
+
     static class ViewHolder {
         private ImageView iv_pic;
         private ImageView iv_delete;
         private ImageView iv_icon;
+        // The photo this cell stands for, or null for the add tile and media cells.
+        private String thumbnailPath;
+        // The decode this cell is waiting for, or null when none is pending.
+        private ThumbnailTask thumbnailTask;
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread. The cell is held weakly so that a slow decode does
+     * not keep a closed screen alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(ViewHolder holder, String path) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.getImageThumbnail(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolder holder = holderRef.get();
+            // Only the latest request of a cell may draw into it.
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.iv_pic.setImageBitmap(bitmap);
+        }
     }
 }
